When the settings dialog is recreated, for example after the device is rotated, it rebuilds its choices from the index stored in the application. Any type the user picked but has not yet saved is lost, and the dialog shows the old choice again. The dialog should keep the user's unsaved choice across recreation, so that Save still applies what they actually picked.

Today `onCreateDialog` always loads `savedSelectedRadio` from `app.getSelectedRadio()`. `addRadioButtons` then builds one button per `EventType` and checks that index, first on the button and then through `radioGroup.check(savedSelectedRadio)`. Nothing in the fragment records what the group currently shows. When the activity is recreated and the dialog is rebuilt, the freshly built group therefore starts from the stored value. The button ids are bare list indexes such as 0, 1 and 2, so I would not count on generic view-state restoration to put the right button back in the group either. The fragment's own bundle is the dependable place for this state.

For example, suppose the stored index is 1, the user taps the third type (id 2) and then rotates. The rebuilt dialog checks button 1 again. Pressing Save then reads 1 from `getCheckedRadioButtonId()`, which equals the stored value, so nothing is stored and `reloadData` is never called, even though the user chose 2. With the change, the fragment writes the group's checked id into `outState` in `onSaveInstanceState`. On recreation, `onCreateDialog` replaces `savedSelectedRadio` with that pending value before `addRadioButtons` runs, so button 2 is checked. Save then sees 2 != 1, stores 2 and reloads.

I reuse `savedSelectedRadio` rather than adding a second field or changing `addRadioButtons` to take a parameter. The field already means "index to pre-check", and `addRadioButtons` is documented as reading it. That keeps the change to the load step and a state hook. The Save handler compares against `app.getSelectedRadio()` and not against the field, so overriding the field cannot make Save skip a real change or store a false one. The field's doc comment says the value is loaded from MyApp, which is no longer the whole truth, so I update it to mention the restored case.

There are edge cases to handle. The restored value is used only if `savedInstanceState` is non-null, contains the key, and holds an index inside `eventTypes`. Two cases would otherwise pre-check nothing or a wrong button: a `-1` from a group with nothing checked, and a list that became shorter in the meantime. In either case the dialog falls back to the stored application value, as it does today. In `onSaveInstanceState` I guard against a null `radioGroup`, since the state can be saved before the dialog has been built. I call `super.onSaveInstanceState` first so the dialog's own state is still saved. A first opening has a null bundle and behaves exactly as before. Cancel still stores nothing.

A test should pin down three things. First, with a stored 1 and a bundle holding 2, the rebuilt group reports 2 as checked. Second, a bundle holding -1, or an index equal to `eventTypes.size()`, leaves the stored index checked. Third, opening the dialog with no bundle checks the stored index.

@@ -30,7 +30,8 @@
     private List<EventType> eventTypes;
     private RadioGroup radioGroup;
     /**
-     * Index of the type to pre-check, loaded from MyApp when the dialog is built.
+     * Index of the type to pre-check, loaded from MyApp when the dialog is built, or restored from
+     * the unsaved choice when the dialog is recreated (for example after a rotation).
      */
     public int savedSelectedRadio = 0;
 
@@ -58,6 +59,15 @@
         // addRadioButtons reads both fields set here, so they must be loaded before it runs.
         eventTypes = app.getEventTypes();
         savedSelectedRadio = app.getSelectedRadio();
+
+        // When the dialog is recreated, show again the choice the user made but did not save yet.
+        // Invalid values (nothing checked, or a list that got shorter) fall back to MyApp's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_SELECTION);
+            if (pending >= 0 && pending < eventTypes.size()) {
+                savedSelectedRadio = pending;
+            }
+        }
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
@@ -122,5 +132,16 @@
         radioGroup.check(savedSelectedRadio);
     }
 
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the choice currently shown, saved or not, so a recreated dialog keeps it.
+        if (radioGroup != null) {
+            outState.putInt(KEY_PENDING_SELECTION, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
 
 }
